On the message screen, tapping the delete button removes the message immediately. There is no confirmation, so one stray tap permanently deletes a conversation. Nothing shows that the request is running, and both buttons stay active while it is sent. A second tap sends a second delete. When the first one closes the screen, the second can still fail and show an error toast.

Deleting should be a deliberate step. The user should confirm first, see progress while the server works, and be unable to start anything else until the request finishes. A failed delete should leave the screen usable for another try. A pending confirmation should survive rotation.

Today the delete button calls straight into the request. In `onClick`, the branch for `R.id.btnCancelarEnviarMensaje` builds a JSON object with op "delmsg", puts `wadid` under both "id" and "wadid" and the message id under "fk", and starts an anonymous `HiloMensajeLeido` at once. There is no step in between. The buttons stay enabled and the progress dialog is not shown. The only feedback is what `onPostExecute` does afterwards: it finishes the activity when `codigo` is 2, and otherwise it shows the `R.string.error` toast.

This causes two concrete problems. First, deletion is irreversible on the server, and yet a single touch triggers it. The delete button also sits next to the reply button, so a mistap costs the user the conversation. Second, a user who taps twice in quick succession gets two tasks. Take a message with `id_mensaje` "57". Both taps send op "delmsg", fk "57". The first probably comes back with `codigo` 2 and finishes the screen. The second is likely rejected, because the message is already gone, and shows the error toast after the screen has closed. The user sees the message disappear and an error at the same time.

The fix therefore has three parts that together make deletion deliberate. There is a confirmation step before anything is sent. While the request is in flight, the screen shows the progress dialog and disables both buttons. If the request fails, the screen returns to its normal state so the user can retry.

For the confirmation I want an `AlertDialog`. The activity already uses `android.app` classes such as `ProgressDialog` and the framework action bar, so `android.app.AlertDialog` fits better than a support dialog. I don't want to invent new string resources in a change that touches only this class. The dialog therefore takes its title from `btnEliminar.getText()`, which is whatever the layout labels the delete button, and its message from `subject`, the subject the screen already shows. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The result reads as "delete → this subject → OK / Cancel" in the user's language, and it needs nothing outside this file. If `subject` was missing from the extras it is null, and `setMessage(null)` simply shows no message body, which is acceptable.

The request itself moves out of `onClick` into its own private method, which runs only from the positive button. The parameters stay exactly as they are now: op "delmsg", "id" and "wadid" both set to `wadid`, "fk" set to `id_mensaje`. The server protocol does not change. Building the parameters keeps its current fallback: a `JSONException` is printed and the screen finishes. The only difference is that the method returns before any progress state is switched on.

For the in-flight state I add a small helper that sets a boolean field. The same helper enables or disables both buttons, and shows or dismisses `dialogo`. I reuse the existing `ProgressDialog` instead of creating a second one. It already carries the "cargando" message and spinner style set in `onCreate`, and `HiloMensaje` already drives it for loading the body. I make it non-cancelable before showing it, as `HiloMensaje` does, so the back key cannot close it halfway through a delete. At the top of `onClick` I also return early while the flag is set. This is a second barrier in case a click is already queued when the buttons are disabled.

`onPostExecute` keeps its rule that only `codigo` 2 counts as success, with `optInt` falling back to 0. On success the progress dialog is dismissed and the activity finishes. I deliberately leave the flag set, so nothing can be tapped during the finish. On failure the helper is called with false, which dismisses the dialog and re-enables both buttons, and then the same error toast as before appears. The screen is back in the state it had before the tap, so retrying is just another tap and confirm.

I considered a simpler alternative: just disable `btnEliminar` in the click handler and leave everything else as it is. That would stop the double request, but it would not stop the accidental one. The screen would also stay stuck with a disabled button after a failure. I also considered showing the confirmation from `onKeyDown` or from an options menu. The menu key is deliberately swallowed there, and the button is the only entry point today, so the confirmation belongs on the button.

Rotation needs thought, because every recreation runs `onCreate` again. If the confirmation is open when the device rotates, the dialog window would leak and the question would silently vanish. I save whether the confirmation is showing in `onSaveInstanceState` under a fixed key. In `onCreate`, after the body request has been started, I reopen the confirmation when that flag is set. `HiloMensaje` probably shows `dialogo` as soon as it executes, so the reopened confirmation lands on top of the loading spinner. It receives the touches, and the spinner hides on its own once the body arrives. In `onDestroy` I dismiss the confirmation and `dialogo` if they are showing, so neither outlives its window.

A delete that is in flight during a rotation is not carried over. The old task still finishes the old activity or shows its toast, as it does today. The new instance starts with enabled buttons, so I keep that case out of scope. `HiloMensaje` calls `hide()` on the dialog it receives from `getDialogo()`, and calling `hide()` on a dialog that `onDestroy` already dismissed is harmless. The getters and setters that `HiloMensaje` and the test use (`getDialogo`, `getTvCuerpo` and the rest) keep their signatures and behaviour. The body still arrives through `HiloMensaje` into `tvCuerpo`, so a test that waits for "¿Un café?" to appear behaves the same.

The `confirmarEliminacion` method returns early if its dialog is already showing. This covers the restore path and any repeated tap, so two confirmation dialogs never stack. The reply path is untouched, apart from being blocked while a delete is pending. It still opens `ResponderMensajeActivity` with subject, body, `wadid` and `fk`, using request code 2, and `onActivityResult` still closes the screen only on `RESULT_OK` for that code.

The comments need updating too. The class header says the delete button "sends" the request, which becomes false, so it should describe the confirmation and progress. The comment above the task currently says the screen "stays open and shows the error toast" on failure. It has to say that the buttons come back as well.

The test for this should tap delete and check that no request is sent and the screen stays open until the positive button is pressed. Tapping cancel should send nothing and leave both buttons enabled. After confirming, both buttons should be disabled and the progress dialog showing until the response arrives. A response with `codigo` 2 should close the screen. Any other response, or a response without `codigo`, should leave it open with both buttons enabled again.

@@ -1,13 +1,17 @@
 /*
  * Displays one message and lets the user delete or answer it. onCreate takes the message id,
  * alias, subject, fk and estado from the intent extras, fills the header and starts HiloMensaje
- * with op "readmsg" to fetch the body. The delete button sends "delmsg" through HiloMensajeLeido.
+ * with op "readmsg" to fetch the body. The delete button first asks for confirmation and only then
+ * sends "delmsg" through HiloMensajeLeido, showing the progress dialog and keeping both buttons
+ * disabled until the server answers. A confirmation that is open survives recreation.
  * The other button opens ResponderMensajeActivity with request code 2, and an OK result for that
  * code closes this screen too. The menu key is swallowed.
  */
 package com.renvatec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 	private String id_mensaje, alias, subject, fk;
 	private SharedPreferences sp;
 	private String wadid;
+	// Confirmation shown before deleting; kept so it can be dismissed and restored on recreation.
+	private AlertDialog dialogoConfirmacion;
+	// True while a delete request is in flight; blocks both buttons.
+	private boolean eliminando;
+	private static final String ESTADO_CONFIRMANDO = "confirmandoEliminacion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 			e.printStackTrace();
 		}
 
+		// Reopen the delete confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO, false)) {
+			confirmarEliminacion();
+		}
+
 	}
 
 	@Override
@@ -105,36 +119,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFIRMANDO,
+				dialogoConfirmacion != null && dialogoConfirmacion.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window are closed so they do not leak when the activity
+		// goes away, for example on rotation.
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			dialogoConfirmacion.dismiss();
+		}
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Nothing new is started while a delete request is still pending.
+		if (eliminando) {
+			return;
+		}
 		// Only the two buttons register this listener, so any click that is not on delete comes
-		// from the reply button.
+		// from the reply button. Delete only asks for confirmation here; the request is sent
+		// from the dialog.
 		if (v.getId() == R.id.btnCancelarEnviarMensaje) {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("op", "delmsg");
-				params.put("id", wadid);
-				params.put("wadid", wadid);
-				params.put("fk", id_mensaje);
-
-				// The task runs off the UI thread. The screen closes once the server confirms the
-				// deletion (codigo 2); otherwise it stays open and shows the error toast. It also
-				// closes when building params fails.
-				HiloMensajeLeido hml = new HiloMensajeLeido() {
-					@Override
-					protected void onPostExecute(JSONObject respuesta) {
-						// optInt falls back to 0, so a response without codigo counts as a
-						// failure.
-						if (respuesta != null && respuesta.optInt("codigo", 0) == 2)
-							VistaMensajeActivity.this.finish();
-						else
-							Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-					}
-				};
-				hml.execute(params);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				finish();
-			}
+			confirmarEliminacion();
 		} else {
 			Intent i = new Intent(this, ResponderMensajeActivity.class);
 			i.putExtra("subject", subject);
@@ -153,6 +167,90 @@
 	}
 
 	/**
+	 * Pide confirmación antes de borrar el mensaje. El diálogo usa como título el texto del botón
+	 * de borrar y como mensaje el asunto, de modo que queda claro qué se va a borrar.
+	 */
+	private void confirmarEliminacion() {
+		// Never stack a second confirmation on top of one that is already open.
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btnEliminar.getText());
+		builder.setMessage(subject);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				eliminarMensaje();
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dialogoConfirmacion = builder.create();
+		dialogoConfirmacion.show();
+	}
+
+	/**
+	 * Envía al servidor la petición de borrado del mensaje. Mientras la petición está en curso se
+	 * muestra el diálogo de progreso y se desactivan los botones.
+	 */
+	private void eliminarMensaje() {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("op", "delmsg");
+			params.put("id", wadid);
+			params.put("wadid", wadid);
+			params.put("fk", id_mensaje);
+		} catch (JSONException e) {
+			// As before, the screen closes when building params fails.
+			e.printStackTrace();
+			finish();
+			return;
+		}
+
+		setEliminando(true);
+		// The task runs off the UI thread. The screen closes once the server confirms the
+		// deletion (codigo 2); otherwise the progress dialog goes away, both buttons come back
+		// and the error toast is shown so the user can try again.
+		HiloMensajeLeido hml = new HiloMensajeLeido() {
+			@Override
+			protected void onPostExecute(JSONObject respuesta) {
+				// optInt falls back to 0, so a response without codigo counts as a
+				// failure.
+				if (respuesta != null && respuesta.optInt("codigo", 0) == 2) {
+					// The buttons stay disabled while the screen closes.
+					if (dialogo.isShowing()) {
+						dialogo.dismiss();
+					}
+					VistaMensajeActivity.this.finish();
+				} else {
+					setEliminando(false);
+					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		hml.execute(params);
+	}
+
+	/**
+	 * Activa o desactiva el estado de borrado en curso: botones, diálogo de progreso y marca.
+	 *
+	 * @param valor
+	 *            true mientras se espera la respuesta del servidor
+	 */
+	private void setEliminando(boolean valor) {
+		eliminando = valor;
+		btnEliminar.setEnabled(!valor);
+		btnResponder.setEnabled(!valor);
+		if (valor) {
+			dialogo.setCancelable(false);
+			dialogo.show();
+		} else if (dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+	}
+
+	/**
 	 * Método que se llama cuando otra actividad acaba
 	 */
 	@Override
